Printing an SMS info list, or turning it into a string, always writes out every element in full. For a long list that swamps a log or console, when the first few entries and the list's size are often all the reader needs.

Let a caller choose the maximum number of elements to include, in printed output and in the returned string. When some are left out, the text must say how many, and out of how many, so that shortened output is never mistaken for the whole list. Output without a limit must stay exactly as it is now.

The printing code walks the whole vector. Its loop runs while the enumeration has more elements, and each pass writes one element at two spaces deeper indent. Nothing in the two-argument print lets a caller stop early, and toString goes through the same path, so the text grows with the list and there is no way to ask for less.

What I want is a limit that counts elements. A caller who cut the returned string to a number of characters would lose the closing brace and probably end in the middle of an element, and would still pay for formatting everything first. Stopping the loop after a given number of elements keeps each element whole, keeps the braces balanced, and skips the work for the rest.

The limit belongs in the call and not in the list. A setter on the list would turn a display choice into state of a data object, and one piece of code that shortens a log line would then change what another piece prints from the same instance. So I add a print overload that takes the limit after the indent, and a toString overload that takes only the limit. The existing signatures stay and pass a constant, PRINT_ALL, which means no limit.

PRINT_ALL is -1, and every negative limit behaves the same way. Zero cannot serve for that, because zero has a useful meaning of its own: no elements, only the count. A caller who computes a limit that comes out negative therefore gets the full list and not an exception, which seems right for diagnostic text.

The boolean nonePrinted only knows whether something has been written. With a limit I need to know how many, so a counter named shown takes its place. It answers the old question too: a comma goes out before an element whenever shown is above zero, which is exactly when nonePrinted is false today. Keeping both variables would mean two records of the same fact.

The line end after the last element needs care. Today it is written inside the loop, on the pass after which the enumeration has nothing more to give. If the loop can stop early, that condition is never met, and whatever follows would run on directly behind the last element. I move the line end behind the loop and write it when shown is above zero. Without a limit this gives the same characters: once after the last element, and not at all for an empty list.

If elements remain after the loop, one further line goes out at the element indent, in the form "-- 2 of 3 elements not shown --". The double dashes follow the "{ -- SEQUENCE OF --" header, so the line reads as a comment and not as an element. No comma precedes it, because the last element shown really is the last one in that text.

Take three elements whose own text is A, B and C, at indent 0. The present lines give the header, then "  A,", "  B,", "  C" and finally "}". The new lines give the same when no limit is passed, and also with a limit of 3 or 5, since nothing is left out. With a limit of 1 they give the header, "  A", "  -- 2 of 3 elements not shown --" and "}".

The two ends are worth spelling out. With a limit of 0 and the same three elements, the loop body never runs, no stray empty line appears, and the output is the header, "  -- 3 of 3 elements not shown --" and "}". For an empty list the count of elements left out is zero whatever the limit, so the header is followed directly by the closing brace, as it is now.

In toString the buffer handling moves under the overload with the limit, and the plain version calls it with PRINT_ALL. The overload calls the three-argument print at indent 0, the same indent that print(os, 0) uses just above it. One consequence is that a subclass overriding one of the shorter print methods would no longer influence toString. I think such a subclass is improbable for a list type like this, and one copy of the buffer code is worth more than allowing for it.

Two things lie outside this change. A structure that contains such a list probably calls the two-argument print on it, so its output keeps every element until it chooses to pass a limit itself. Also, the class is Serializable through Vector, and new public members alter the default serial version that Java computes if none is declared. Whether anyone stores these lists with Java serialization still has to be checked; I expect the Encoder route is the one in use. That encoding does not depend on print.

The comments have to follow the code. The one at the top of print explains the commas through nonePrinted and describes only the full output, so I reword it around the separator itself and add the limited case. The description at the head of the source mentions print and toString, and gets a sentence about the limit and the closing count.

A test should first pin the unlimited text for zero, one and two elements through the existing methods, because that output must not move by a single character. Then it should take a list of three and check limits of 0, 1, 3 and 5 as well as a negative one, comparing whole strings so that a missing line end or an extra comma is caught. One case at a non-zero indent should confirm that the count line sits two spaces deeper than the closing brace, and one should confirm that the limited toString equals the three-argument print at indent 0.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnSMSInfo entries and converts it to and from a SEQUENCE OF, with each
  * element encoded or decoded by AsnSMSInfo inside one enclosing sequence. Vector order is wire
  * order. print shows each element at two spaces deeper indent, separated by commas, and toString
- * returns that text.
+ * returns that text. Both can be limited to the first elements of the list; a comment line before
+ * the closing brace then states how many elements were left out.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm_remote;
 
@@ -21,6 +22,12 @@
  *
  */
 public class AsnSMSInfoList extends Vector implements FStruct {
+    /**
+     * Limit for print and toString that shows every element. Any other negative
+     * limit has the same effect.
+     */
+    public static final int PRINT_ALL = -1;
+
     /**
      * default constructor.
      */
@@ -73,29 +80,49 @@
      * This method is for easier printing out the contents
      */
     public void print(PrintStream os, int indent) {
-        // nonePrinted puts the separator before every element but the first, so a comma ends each
-        // element line except the last. With two elements at indent 0 the output is the header,
-        // then two spaces and the first element followed by a comma, then two spaces and the
-        // second element, then '}'. With no elements the header line is followed directly by '}'.
-        boolean nonePrinted = true;
+        print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * Prints at most maxElements elements, taken from the front of the list. If that
+     * leaves any out, a comment line before the closing brace gives their number and
+     * the size of the list. A negative maxElements prints every element.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        // The separator goes before every element but the first, so a comma ends each element
+        // line except the last one shown. With two elements at indent 0 and no limit the output
+        // is the header, then two spaces and the first element followed by a comma, then two
+        // spaces and the second element, then '}'. With a limit of 1 the first element has no
+        // comma, and two spaces and "-- 1 of 2 elements not shown --" stand in place of the
+        // second. With no elements the header line is followed directly by '}'.
+        int shown = 0;
 
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (e.hasMoreElements() && (maxElements < 0 || shown < maxElements)) {
+            if (shown > 0) {
                 os.println(',');
             }
 
-            nonePrinted = false;
+            shown++;
             for (int ii=0;ii<indent+2;ii++) {
                 os.print(' ');
             }
             ((AsnSMSInfo)(e.nextElement())).print(os, indent+2);
+        }
 
-            if (!e.hasMoreElements()) {
-                os.println();
+        // Ends the line of the last element shown.
+        if (shown > 0) {
+            os.println();
+        }
+
+        int left = size() - shown;
+        if (left > 0) {
+            for (int ii=0;ii<indent+2;ii++) {
+                os.print(' ');
             }
+            os.println("-- " + left + " of " + size() + " elements not shown --");
         }
 
         for (int ii=0;ii<indent;ii++) {
@@ -110,11 +137,18 @@
     }
 
     public String toString() {
+        return toString(PRINT_ALL);
+    }
+
+    /**
+     * Returns the text that print gives at indent 0 with the same limit.
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Closing flushes the printed text into the buffer before it is converted with the
         // platform default charset.
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
